Inflating a price row with `attachToParent` set to true adds the row to the parent before checking that it can be bound. If the layout lacks one of the required children, or its root is not a CardView, the call throws, but the half-built row is already attached.

Binding a root that is not a CardView gives a bare cast failure, and only after all three child lookups. A wrong root missing a child is even reported as a missing view.

Inflation should leave the parent untouched when binding fails. A wrong root type should be reported first, as a ClassCastException that names the class actually passed.

Right now `inflate` inflates `R.layout.row_nerkhname` without attaching it. When `attachToParent` is true it calls `parent.addView(root)` first and only then calls `bind(root)`. `bind` is the step that can fail. It throws NullPointerException when a child lookup returns null, and ClassCastException when the root is not a CardView. Because the attach happens first, a failed bind leaves the parent with an extra child that no binding refers to and nobody will remove. The caller sees the exception, but the view hierarchy has already changed. That ordering is the bug.

The fix for `inflate` is to run `bind(root)` first, keep the result, then attach if asked, and return the kept binding. I prefer this to catching the exception and calling `removeView`. Undoing the attach would run the parent's add and remove callbacks for nothing. It also means more code on a path that should simply never change the parent. Binding does not depend on the view being attached, since `bind` only looks up children under the root. So moving the attach later has no effect on the result when binding succeeds.

The comment about a null parent stays true. With `attachToParent` true and `parent` null, the call still reaches `parent.addView` and throws NullPointerException there. The only difference is that binding now runs before that point. Whether a null parent should be rejected earlier is a separate question, and I leave it alone.

The second weakness is inside `bind`. The root type is checked only by the cast on the final `return`, after three `ViewFinder.findChildViewById` calls. That gives two unhelpful outcomes. A non-CardView root that has all three children fails with the JVM's generic cast message. A non-CardView root that lacks a child fails with "Missing required view with ID: ...", which points at the wrong problem. The javadoc already states that the root must be a CardView, so checking that first is just enforcing the documented contract at the right moment.

I keep ClassCastException as the exception type, because that is what callers get today for a wrong root. Anything that catches it still works. The message now reads "Root view must be a CardView, but was: " followed by `rootView.getClass().getName()`, built with `concat` like the existing missing-view message. Once the check passes, I hold the root as a local `CardView` and pass that to the constructor, so the late cast goes away. The javadoc is rewritten to say the check comes before any lookup. The public constructor, which the price list adapter calls directly with its own cast, is not affected.

Here are two examples. Take a root that is a FrameLayout and has `categoryIv`, `dateTv` and `titleTv`. Today the lookups succeed and the cast throws ClassCastException with the JVM's default text. After the change, `bind` throws ClassCastException with "Root view must be a CardView, but was: android.widget.FrameLayout" and never calls `findChildViewById`. Now take a correct CardView row inflated with `attachToParent` true, where a layout variant lacks `dateTv`. Today the row is added to the parent, then NullPointerException "Missing required view with ID: " plus the full resource name of `dateTv` is thrown. After the change the same NullPointerException with the same text is thrown, but `parent.addView` is never reached and the parent's child count does not change.

One case behaves differently on purpose. A non-CardView root that also lacks a child used to produce the NullPointerException about the missing view. It now produces the ClassCastException about the root, because the root check comes first. Subclasses of CardView still pass, exactly as they did with the cast. A null `rootView` is outside the `@NonNull` contract and still fails on its first dereference, as before.

Tests should cover three things. A failing bind under `attachToParent` true leaves the parent's child count unchanged. A non-CardView root gets a ClassCastException whose message contains the root's class name, even when children are missing. A well-formed row still returns a binding whose `getRoot()` is the same CardView that was inflated and attached.

@@ -61,17 +61,27 @@
     // Passing attachToParent true with a null parent fails at parent.addView with a
     // NullPointerException.
     View root = inflater.inflate(R.layout.row_nerkhname, parent, false);
+    // Bind before attaching, so a row that fails to bind is never left behind in the parent.
+    NerkhnameBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * rootView must be a CardView, or the cast on return throws ClassCastException.
+   * rootView must be a CardView. This is checked before any child lookup, and a mismatch throws
+   * ClassCastException naming the class that was passed.
    */
   @NonNull
   public static NerkhnameBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is reported as such rather than as a missing
+    // child or as a bare cast failure.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardRoot = (CardView) rootView;
     // The first required view that is missing is named in the exception.
     int id;
     // A null lookup breaks out of this labelled block with id set to that view's ID, so the
@@ -95,7 +105,7 @@
         break missingId;
       }
 
-      return new NerkhnameBinding((CardView) rootView, categoryIv, dateTv, titleTv);
+      return new NerkhnameBinding(cardRoot, categoryIv, dateTv, titleTv);
     }
     // getResourceName gives the full name of the ID that failed, which goes into the exception
     // text.
